Signed-in users can see their phone number in the "me" tab header, but there is no way to copy it from there. Long-pressing the header should copy the number to the clipboard and confirm briefly. Short taps must keep opening the profile or sign-in screen as they do today.

The header row `ll_me_user` only has a click listener. When signed in, `showUser` writes the phone from `BeanUser` into `tvPhone`. When signed out, `tvPhone` is hidden. Copying the number means reading it off the screen and typing it again, even though the app already holds it.

The obvious spot for a long-press is `tvPhone` itself, but I am not putting it there. Giving the text view a long-click listener makes it long-clickable, so it would take the touch stream. A short tap on the number would then probably stop reaching the header's click, and tapping over the phone text would no longer open the profile. Putting the listener on `ll_me_user` avoids that conflict.

The listener reads the phone from `BeanUser` at the moment of the press. That matches how `showUser` reads the login state fresh each time and keeps no user data in fields. It does not read the text back out of `tvPhone`. The copy needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those imports come in alongside the existing `android.content` and `android.widget` ones.

The edge cases all rely on what returning false from a long-click means: the press then finishes as an ordinary click. So the listener returns false in three cases: when signed out, when the phone is null or empty, and when no clipboard service is available. In each case the press behaves exactly like a tap today. Signed out, that opens `LoginActivity`; signed in without a phone, it opens `ProfileActivity`. It returns true only after actually copying, which suppresses the click so a copy does not also navigate away.

Two examples. Signed in with phone "13800001111", a long-press today just opens the profile once the finger lifts. With the change, "13800001111" lands on the clipboard, a short "手机号已复制" toast shows, and no screen opens. Signed out, a long-press opens sign-in both before and after.

A test in the style of the existing me-tab test should pin down three things. With a stored user, `performLongClick` on `ll_me_user` should return true and leave the phone as the primary clip. With no user, it should return false. A plain `performClick` should still start the same activity as before.

@@ -8,6 +8,9 @@
 package com.torsanix.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fendator.base.base.BaseFragment;
@@ -57,7 +61,23 @@
         tvName = view.findViewById(R.id.tv_me_name);
         tvPhone = view.findViewById(R.id.tv_me_phone);
         tvLogout = view.findViewById(R.id.tv_me_logout);
-        view.findViewById(R.id.ll_me_user).setOnClickListener(this);
+        View header = view.findViewById(R.id.ll_me_user);
+        header.setOnClickListener(this);
+        // Long-pressing the header copies the signed-in phone number. Returning false when there
+        // is nothing to copy lets the press end as an ordinary click.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!BeanUser.isLogin(getContext())) return false;
+                String phone = BeanUser.get(getContext()).getPhone();
+                if (phone == null || phone.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         view.findViewById(R.id.ll_me_order).setOnClickListener(this);
         view.findViewById(R.id.ll_me_message).setOnClickListener(this);
         view.findViewById(R.id.ll_me_feedback).setOnClickListener(this);
